Several fields in the sell/view details model arrive from the server as text even though they hold numbers: the like count, the price, the odometer reading and the deal count. Every screen that needs a number parses the text itself, typically with a bare `Integer.parseInt` on the like count. That crashes when the value is missing, blank, padded with spaces or not a number. The model should offer numeric readings of these four values that never throw and fall back to zero for unusable text. The raw text getters and the JSON format must stay exactly as they are.

The class is a plain Gson model. Its fields map one to one onto the server's JSON keys, and each has a getter and setter. Four of those fields are declared as String even though they describe quantities: `awesome_times`, `price`, `odometer` and `deal_times`. The class comment says as much. It states that `awesome_times` and `price` are text and "are parsed before use". That parsing happens outside the model.

I know how the detail screens use the like count. Both the new and old car detail activities compute `goods_number` as `Integer.parseInt(mHoweGarageOldViewDetails.getAwesome_times().toString())`. That line has two failure points. If the key is absent, the field is null and `toString()` throws a NullPointerException. If the text is anything other than a bare signed integer, `Integer.parseInt` throws a NumberFormatException. That includes an empty string, " 7 " with whitespace, or a decimal like "3.0". Neither exception is caught at that spot, so a single odd value from the server probably takes the whole screen down.

The real gap is that the model knows these fields are numeric, but it leaves every consumer to turn them into numbers on its own. I want the model to expose a numeric reading next to each of the four text fields. Callers can then ask for a number directly and get a defined result when the text is unusable.

I am deliberately not changing the field types. Gson could deserialize straight into an int or double, but then the JSON contract would change. A server that sends "12" as a string might still work with Gson's lenient coercion. A value like "negotiable" or an empty string in `price`, though, would make the whole deserialization fail instead of just one number. The text getters are also in use for display. The old car details screen shows `getOdometer()` and `getDeal_times()` verbatim, and the sell details screen shows `getPrice()` verbatim. Whatever formatting the server chose has to keep appearing unchanged. So the String fields, their getters and setters, and the serialized form all stay as they are. The new accessors are additive.

For naming I keep the existing getters untouched and add companions that read as numbers: `getAwesomeTimesCount()` and `getDealTimesCount()` return int, and `getPriceValue()` and `getOdometerValue()` return double. The existing members use underscores because they mirror JSON keys. The new ones are not bound to keys, so a camel-case name makes clear they are derived values rather than raw fields. Counts are int because likes and deals are whole numbers and the like-count callers already store it in an int. Price and odometer are double because a price or a mileage can reasonably carry a fraction.

The parsing lives in two private static helpers at the end of the class: `parseCount` for whole numbers and `parseAmount` for decimals. Each returns 0 for null. It trims the text before parsing, because `Integer.parseInt` does not tolerate surrounding whitespace. It catches NumberFormatException and returns 0. `Double.parseDouble` also accepts the words NaN and Infinity. Those are not meaningful prices or distances, and they would propagate quietly into arithmetic. So `parseAmount` maps a NaN or infinite result to 0 as well. Zero is the natural fallback here, because it is what a screen would show for "no likes yet" or "no deals". A boxed nullable return would push the null handling back onto every caller, which is exactly what this change is meant to stop.

Some concrete values. With `awesome_times` = "12", the current caller expression yields 12, and `getAwesomeTimesCount()` also yields 12, so well-formed data is unaffected. With " 7 ", today's `Integer.parseInt` throws NumberFormatException, while the new accessor trims and returns 7. With the key missing, today's expression throws a NullPointerException on `toString()`, while the new accessor returns 0. For price, "15.8" gives 15.8 from `getPriceValue()`, "negotiable" gives 0.0, and `getPrice()` still returns "15.8" or "negotiable" for display as before.

There are edge cases I am choosing not to reinterpret. A negative count such as "-1" parses to -1 and is returned as is. The model reports what the server sent, and clamping would hide a server-side bug rather than fix a parsing one. A count too large for an int, such as "99999999999", makes `Integer.parseInt` throw, and the accessor returns 0. I consider that acceptable for a like or deal counter. A count sent as "3.0" also falls back to 0 under `parseCount`. I am keeping whole-number parsing strict rather than silently truncating decimals, because a fractional like count would signal malformed data. An odometer with a unit suffix such as "12000km" returns 0.0 from `getOdometerValue()`. The numeric reading is for arithmetic and comparison, not for second-guessing free text, and the raw getter still shows the suffix.

The helpers are private static methods. Gson reflects only over fields, and Java serialization ignores methods, so neither affects the stored or transmitted form. `serialVersionUID` stays at 1L, since no field is added, removed or retyped. No new imports are needed; everything used comes from java.lang.

The class comment currently says `awesome_times` and `price` "are parsed before use". That sentence describes work done elsewhere, and it would now be misleading: the model itself offers the parsing, and it covers `odometer` and `deal_times` too. I am rewriting it to name all four text fields and to say that the numeric accessors parse them with a zero fallback. Each new accessor gets a javadoc in the file's existing style, the bare "@return" line followed by a description, stating its zero fallback.

I am not touching the activities in this change. Their `Integer.parseInt` calls still compile and behave exactly as they do today. Moving them over to `getAwesomeTimesCount()` is a natural follow-up, but it belongs to those screens rather than to the model.

A unit test should pin down the contract per accessor. Well-formed text parses exactly: "12" to 12, "15.8" to 15.8. Surrounding whitespace is tolerated. Null, an empty string and non-numeric text each give 0. "NaN" and "Infinity" give 0.0 for the decimal accessors. "3.0" gives 0 for the count accessors. The test should also check that every raw getter still returns the original string unchanged after a numeric accessor has been called, confirming the accessors have no side effect. Finally, a round-trip through Gson should produce the same JSON keys and string values as before, so the test proves the wire format is untouched.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * The sell/view data. awesome_times and price are text and are parsed before use.
+ * The sell/view data. awesome_times, price, odometer and deal_times arrive as text;
+ * the numeric accessors below parse them and fall back to zero when the text is
+ * missing or not a number. The text getters keep returning the server's values as is.
  */
 public class HoweGarageViewDetails implements Serializable {
 
@@ -243,6 +245,15 @@
 
     /**
      *
+     * @return
+     * The awesome_times as a whole number, or 0 when it is missing or not a whole number
+     */
+    public int getAwesomeTimesCount() {
+        return parseCount(awesome_times);
+    }
+
+    /**
+     *
      * @param awesome_times
      * The awesome_times
      */
@@ -279,6 +290,15 @@
 
     /**
      *
+     * @return
+     * The price as a number, or 0 when it is missing or not a number
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     *
      * @param price
      * The price
      */
@@ -387,6 +407,15 @@
 
     /**
      *
+     * @return
+     * The odometer as a number, or 0 when it is missing or not a number
+     */
+    public double getOdometerValue() {
+        return parseAmount(odometer);
+    }
+
+    /**
+     *
      * @param odometer
      * The odometer
      */
@@ -411,4 +440,36 @@
     public void setDeal_times(String deal_times) {
         this.deal_times = deal_times;
     }
+
+    /**
+     *
+     * @return
+     * The deal_times as a whole number, or 0 when it is missing or not a whole number
+     */
+    public int getDealTimesCount() {
+        return parseCount(deal_times);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
